The weather helper misreports or drops several kinds of failure. When the service answers with an error status such as 404 or 503, listeners are told there is no internet even though the network works. A single timeout or passing server error fails the update at once, with no second try. If the answer is not the JSON the parser expects, nothing is reported at all, so a screen waiting for the result never hears back.

Every update should end in exactly one callback that names the failure correctly. Short-lived server or connection failures should be retried a few times before they are given up.

Today `updateWeather` queues a single task on `executor`. That task calls `download`, passes the text to `parse` and posts the outcome to the main thread. The task's only catch clause is `catch (IOException e)`, and it posts `deliver(weatherInfo, true, true)`. Any IOException is therefore told to listeners as "no internet". `download` calls `connection.getInputStream()` directly and never looks at the status code. `HttpURLConnection` throws from `getInputStream` when the status is 400 or higher, and for a 404 it throws a `FileNotFoundException`. So a rejected query, a missing endpoint, a rate-limit answer or a 503 from an overloaded service all reach that catch and come out as `updateFailed(cached, true)`. The device is online in every one of those cases. The listeners in the compass and weather fragments probably show an offline message for `noInternet`, which is the wrong thing to show when the network is fine.

There is a second, worse gap. `parse` is built from chained `JsonParser` calls and ends with `results.has("channel")`. If the service returns something that is not the expected JSON, or YQL sends `"results": null` for a place it cannot resolve, one of those calls probably yields null or throws. An NPE or any other RuntimeException then leaves the lambda, because only IOException is caught. The worker thread dies with it and the pool replaces it. No `handler.post` ever runs, so no listener hears anything. The cached `weatherInfo` is untouched, but a screen that started a refresh is left hanging.

Third, every failure is final. A single read timeout, which `download` sets at 15000 ms, or one 502 from a proxy, ends the update. Mobile networks produce these often, and an automatic retry would usually succeed.

I want each queued request to end in exactly one post to the main thread, with `noInternet` true only when the connection itself failed or the device went offline. Transient failures should be retried a bounded number of times. I see three separate pieces of work.

First, `download` has to tell a status answer apart from a connection failure. I will read `connection.getResponseCode()` before opening the stream. Any status outside 200..299 throws a small nested `HttpStatusException` that extends IOException and carries the status. Because it extends IOException, `download` keeps its `throws IOException` signature. The existing `finally` that calls `connection.disconnect()` then wraps both the status check and the stream read. If `getResponseCode` itself fails to connect, it still throws a plain IOException, and that is still an offline-like failure. The exception also decides whether a retry makes sense: a status of 500 or above, or 429, is transient, and anything else is an answer that would only repeat. I prefer a typed exception to returning null or a pair from `download`, because null already means "no channel" one step later in `parse`, and I don't want two meanings of null in the same chain.

Second, the work on the worker thread moves into its own method, `fetch`, which holds a loop of attempts. A successful parse posts the same lambda as today. A null parse still becomes `deliver(weatherInfo, true, false)` on the main thread, and `weatherInfo` is still written only there. For the failure branches: an `HttpStatusException` that is not transient is reported at once with `noInternet` false. A transient one is remembered as a non-offline failure and may be retried. A plain IOException is remembered as offline. A RuntimeException from `parse` is reported at once with `noInternet` false, because the service answered and a malformed answer is not a network problem. Retrying a malformed answer would most likely give the same result, so it is not worth tying up the worker thread.

Before each retry I check three things: attempts left, whether a newer request is queued, and whether the device is still online. `MAX_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 2000, doubled after each pause, so the waits are 2 s and then 4 s. The worker is a single thread and requests run strictly in order, so a request busy retrying holds up every later one. For that reason `updateWeather` numbers each queued request with an `AtomicInteger`. When `requestCount` has moved past a request's number, that request stops retrying and reports its failure as it stands, and the newer position gets the thread. That request still ends in one callback, so the promise of one outcome per request holds. If the network has gone in the meantime, the failure is reported with `noInternet` true whatever the last error was, since being offline is then the accurate description. The sleep sits in a small `pause` helper. If the thread is interrupted, the helper restores the interrupt flag and returns false, which ends the retries and reports the failure. Nothing interrupts the executor today, but a sleep must not swallow an interrupt.

Third, the connectivity test from `updateWeather` moves into a static `isOnline(Context)` so the retry loop can use it as well. The early offline path in `updateWeather` behaves exactly as before: it still posts `deliver(weatherInfo, true, true)` without queueing anything. `parse` also gets an explicit `results == null` guard. If `JsonParser.getObject` returns null for a missing or JSON-null `results`, which is probably how it behaves, that case now follows the documented "no channel" path instead of relying on the RuntimeException catch.

I considered simply catching `Exception` in the old lambda and leaving everything else alone. That would close the silent-failure hole but would still call a 404 an offline state, and it would not retry anything. I also considered scheduling retries through `handler.postDelayed` back onto the executor. That would give up the simple in-order guarantee the executor comment promises, and it would make the newest-request check harder to reason about. Blocking the worker thread for a few seconds is acceptable because the newest-request check skips further waits once a newer request is queued.

Here is an example: the service returns 503 three times in a row. Under the current lines, the first 503 throws from `getInputStream`, lands in `catch (IOException e)`, and listeners get `updateFailed(cached, true)` immediately. Under the new lines, attempt 1 gets 503, the worker waits 2000 ms, attempt 2 gets 503, it waits 4000 ms, attempt 3 gets 503, and listeners get one `updateFailed(cached, false)`. If the second attempt returns 200 with a channel instead, listeners get `weatherUpdated(info)` and `weatherInfo` is replaced. A 404 today gives `updateFailed(cached, true)`. Afterwards it gives `updateFailed(cached, false)` at once, with no retry.

A second example: the service returns 200 with an HTML error page. Today `parse` probably throws somewhere in `JsonParser`, the exception escapes the task, and no callback arrives. Afterwards the RuntimeException catch posts `updateFailed(cached, false)`. A timeout on all three attempts still ends as `updateFailed(cached, true)`, as today, but only after the two pauses.

Callers will notice this: status failures now arrive with `noInternet` false; transient failures can arrive up to a few seconds plus the timeouts later than before; and malformed answers now produce a failure callback where there was none. The calls `updateWeather(null)` and `updateWeather(location)`, and the listener add and remove methods, keep their signatures and meaning. The cached replay path for a null location is untouched.

Comments that the new code would make false need fixing. That includes the comment in the old catch about connection errors, the `finally` comment in `download` that mentions try-with-resources, the parse comment about a missing channel, and the file header that describes the flow as download then parse.

A test with a local HTTP server should pin down the following. A 503, 503, 200 sequence gives one `weatherUpdated` after three requests to the server. Three 503s give one `updateFailed` with `noInternet` false. A 404 gives one immediate failure with `noInternet` false and exactly one request to the server. Garbage with status 200 gives one failure with `noInternet` false. A stalled server gives `noInternet` true after three timeouts. Queuing a second `updateWeather` while the first is between attempts stops the first one's retries. In every case the cached `weatherInfo` passed to `updateFailed` must be the last success.

@@ -2,7 +2,10 @@
  * Keeps one shared helper that fetches the weather for a position over HTTP on a single background
  * thread and reports the outcome to registered listeners on the main thread. updateWeather checks
  * for a position and a network, builds a YQL query against the address held in the preferences,
- * then download fetches the answer text and parse turns its channel object into a WeatherInfo. The
+ * then fetch tries download, which rejects a status outside 200..299, and parse turns the channel
+ * object into a WeatherInfo. Timeouts and server-side statuses are tried again a few times, and
+ * every queued request ends in exactly one callback, with noInternet true only when the
+ * connection failed or the device is offline. The
  * last good result stays in weatherInfo, which is only written inside main-thread posts, and it
  * travels with every failure so listeners can keep showing it. Listeners are notified through a
  * copy of the list.
@@ -35,6 +38,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Fetches the weather for a position from the Yahoo weather JSON service and hands it to the
@@ -45,6 +49,14 @@
     public static final String WEATHER_URL_KEY = "weather_url";
     private static final String DEFAULT_URL = "https://query.yahooapis.com/v1/public/yql";
     /**
+     * How many times one request is tried before a transient failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; doubled before each further one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
      * Created on the first getInstance call and reused afterwards.
      */
     private static YahooWeatherHelper instance;
@@ -63,6 +75,11 @@
      * One worker thread, so requests run one after another in the order they were asked for.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts the requests queued by updateWeather. A failed request is not tried again once a
+     * newer one has been counted, so it does not hold the worker thread from that newer position.
+     */
+    private final AtomicInteger requestCount = new AtomicInteger();
     /**
      * Last successfully parsed answer; null until the first success, and never reset by a failure.
      */
@@ -106,9 +123,7 @@
             return;
         }
         Context context = NVApplication.getContext();
-        // getActiveNetworkInfo returns null when no network is active, which counts as offline.
-        NetworkInfo net = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        if (net == null || !net.isConnectedOrConnecting()) {
+        if (!isOnline(context)) {
             // Offline is reported as a failure with noInternet true, carrying the cached answer
             // (null if none).
             handler.post(() -> deliver(weatherInfo, true, true));
@@ -123,7 +138,20 @@
         String query = String.format(Locale.US, "select * from weather.forecast where woeid in "
                 + "(select woeid from geo.places(1) where text=\"(%f,%f)\") and u='f'",
                 location.getLatitude(), location.getLongitude());
-        executor.execute(() -> {
+        // Numbered before it is queued, so a pending retry can tell that a newer request waits.
+        int request = requestCount.incrementAndGet();
+        executor.execute(() -> fetch(context, url, query, request));
+    }
+
+    /**
+     * Runs on the worker thread and posts exactly one outcome. A timeout, a dropped connection or
+     * a transient status is tried again, up to MAX_ATTEMPTS times with a doubling pause, while the
+     * device is online and no newer request has been queued; any other failure is reported at once.
+     */
+    private void fetch(Context context, String url, String query, int request) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            boolean noInternet;
             try {
                 // The query is URL-encoded, so its spaces, quotes and brackets survive in the
                 // query string.
@@ -140,11 +168,53 @@
                     weatherInfo = info;
                     deliver(info, false, false);
                 });
+                return;
+            } catch (HttpStatusException e) {
+                // The service answered, so the network works and noInternet is false.
+                if (!e.isTransient()) {
+                    handler.post(() -> deliver(weatherInfo, true, false));
+                    return;
+                }
+                noInternet = false;
             } catch (IOException e) {
-                // Connection errors and timeouts reach here and are reported like being offline.
-                handler.post(() -> deliver(weatherInfo, true, true));
-            }
-        });
+                // Connection errors and timeouts reach here and count as being offline.
+                noInternet = true;
+            } catch (RuntimeException e) {
+                // An answer that is not the expected JSON would come back the same on another
+                // try, so it is reported at once as a failure with noInternet false.
+                handler.post(() -> deliver(weatherInfo, true, false));
+                return;
+            }
+            // Losing the network while retrying makes the failure an offline one.
+            boolean online = isOnline(context);
+            if (attempt >= MAX_ATTEMPTS || !online || requestCount.get() != request || !pause(delay)) {
+                boolean offline = noInternet || !online;
+                handler.post(() -> deliver(weatherInfo, true, offline));
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * getActiveNetworkInfo returns null when no network is active, which counts as offline.
+     */
+    private static boolean isOnline(Context context) {
+        NetworkInfo net = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return net != null && net.isConnectedOrConnecting();
+    }
+
+    /**
+     * Sleeps the worker thread; false when it is interrupted, which ends the retries.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void deliver(WeatherInfo info, boolean failed, boolean noInternet) {
@@ -163,16 +233,24 @@
         // Each of connecting and reading gives up after 15 seconds with an IOException.
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Copies in 4 KB chunks until read signals the end of the stream.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            return out.toString("UTF-8");
+        try {
+            // A status outside 200..299 means the service was reached but refused or failed, which
+            // must not be mistaken for a missing network.
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new HttpStatusException(status);
+            }
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                // Copies in 4 KB chunks until read signals the end of the stream.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+                return out.toString("UTF-8");
+            }
         } finally {
-            // Runs after try-with-resources has closed the stream, on success and on failure
+            // Runs after the stream is closed or the status rejected, on success and on failure
             // alike.
             connection.disconnect();
         }
@@ -183,9 +261,9 @@
      */
     private static WeatherInfo parse(String json) {
         JSONObject results = JsonParser.getObject(JsonParser.getObject(JsonParser.createObject(json), "query"), "results");
-        // A missing channel means the place lookup found nothing; the caller turns null into a
-        // failure.
-        if (!results.has("channel")) {
+        // Missing results or a missing channel mean the place lookup found nothing; the caller
+        // turns null into a failure.
+        if (results == null || !results.has("channel")) {
             return null;
         }
         JSONObject channel = JsonParser.getObject(results, "channel");
@@ -219,4 +297,24 @@
         info.atmosphereVisibility = String.valueOf(Math.round(JsonParser.getDouble(atmosphere, "visibility") * 1609.344));
         return info;
     }
+
+    /**
+     * Thrown by download when the service answers with a status outside 200..299. The network is
+     * working in that case, so it is never reported as being offline.
+     */
+    private static class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
+
+        /**
+         * Server errors and rate limiting may pass; any other status would only be repeated.
+         */
+        boolean isTransient() {
+            return status >= 500 || status == 429;
+        }
+    }
 }
